The tag list always shows every tag, so a long keyword list grows to as many rows as it needs. On a news detail or search screen that can push everything below it far down. I want an optional limit on the number of rows. Tags that would start a row past the limit should not be drawn, should not take touches and should not add to the height. They must stay in the list, in order, so raising or removing the limit brings them back. A screen should also be able to ask how many tags are hidden, so it can offer a "show more" control. With no limit set, nothing changes.

Today the view runs the wrap rule twice, once in onMeasure and once in onLayout. Both loops start at the left and top padding, skip GONE children, and move a child to a new row when x + width + right padding passes the limit and x is already past the left padding. onMeasure adds up the rows to get its height. onLayout repeats the same steps and calls child.layout. The two loops are copies of each other. The header comment and the comment in onLayout both depend on them staying identical, because the measured height is only right if layout breaks the rows in the same places.

Nothing bounds the number of rows. Every visible child gets a row slot, and the height is y + rowHeight + bottom padding. NewsDetailActivity and SearchActivity pass whole keyword lists through setTags, so there is nothing to stop a long list from filling the screen. The only way a caller can limit it today is to cut the list before calling setTags. That loses the tags and also needs the caller to know the row breaks, and only the view knows those.

Adding a limit means changing both loops in the same way. If I put the row count into each copy, the duplication gets worse and any mismatch breaks the link between measured height and placement. So I am replacing the two loops with one private pass, placeChildren(maxWidth, layout). It walks the children with the existing wrap rule and places each child only when layout is true. It returns the bottom of the last shown row, without the bottom padding. onMeasure still calls measureChild on every visible child, in its own short loop first, because the pass reads measured sizes. Then it calls the pass with layout false and adds getPaddingBottom() to the result. onLayout calls the pass with r - l and layout true. The wrap condition, the spacing, and the UNSPECIFIED-to-Integer.MAX_VALUE rule in onMeasure all stay as they are. Only where the code lives changes.

I also considered caching positions during measure and applying them in layout. That would break the comment's promise that onLayout wraps against the width it is actually given, r - l, which can differ from the measure spec. Running the same pass twice keeps that promise and costs almost nothing for a handful of tags.

The limit is an int, mMaxRows, where zero or less means no limit. That is also the default, so every current caller gets the same layout. The pass tracks which row it is on, starting at 1. When the wrap condition fires and the current row is already the last one allowed, the child overflows and is not moved to a new row. From then on every later visible child overflows too, even one that is small enough to fit in the space left on the last row. Otherwise the shown tags would skip around: tag five hidden but tag six shown next to tag four. A reader expects the hidden part to be the tail of the list, and a "more" control only makes sense under that rule.

Hidden children still need a layout call. If I skipped it, a child that was shown in an earlier pass would keep its old bounds and keep drawing when the limit drops or the width shrinks. Placing overflowed children at 0, 0, 0, 0 gives them empty bounds. They draw nothing and get no touches. They also keep their visibility, their listeners and their place in mTags, so raising the limit shows them again without rebuilding anything. Setting visibility to GONE would look simpler, but it would overwrite a state the caller may have set, and the pass already treats GONE as "not a tag at all".

An overflowed child adds nothing to rowHeight and does not move x or y. So the returned bottom is the bottom of the last allowed row, and the measured height shrinks to match. With no visible children the pass returns the top padding, and the height is the two paddings, the same as the old empty case.

The hidden count is stored in mOverflowCount at the end of every pass, and a public getter returns it. Because onLayout runs the pass last, the value matches what is on screen after a layout. After a measure alone it matches that measure's width. Under an UNSPECIFIED width the measure pass never wraps and so never overflows. The layout pass then decides with the real width. A caller that reads the count right after setTags gets the value from the previous layout, so a caller building a "more" control should read it in a layout or global-layout callback. I will say so in the getter's comment.

setMaxRows saves the value and calls requestLayout and invalidate, but only when the value actually changes, so repeated calls with the same value do nothing. addTag and setTags already trigger a layout through addView and removeAllViews, so they need nothing new. Their comments stay true, because the limit never changes mTags or the children.

Here is an example with zero padding, spacing 16 and five tags, each 120 by 40 px, in a 300 px view. Today the tags go at x 0 and 136 on the first row. The third would end at 392, past 300, so it starts row two at y 40 + 16 = 56. Row two holds tags three and four, and tag five starts row three at y 112. The height is 112 + 40 = 152. With no limit the new pass gives exactly the same positions and height, and an overflow count of 0. With a limit of 2, tag five hits the wrap while row is already 2, so it overflows and gets the empty rectangle. The pass returns 56 + 40 = 96, the height becomes 96, and the count is 1.

For a second case, take a limit of 1 with a first tag 500 px wide in a 400 px view. The x > left padding test still keeps that tag alone on row one at x 0. The next tag wraps and overflows right away, so only the wide tag is shown and the count equals the number of remaining visible tags.

I am also moving the worked wrap example and the wide-tag comment from onMeasure into the shared pass, where the rule now lives. I am updating the header comment, which says the two methods apply the same rule, to say they share one pass and that a row limit can hide the tail. The class comment gets a sentence about the limit.

A test should check several things. With no limit, heights and child bounds match the old values for the 300 px example. A limit of 2 gives height 96, tag five has empty bounds, and the count is 1. Raising the limit again restores tag five to x 0, y 112. A GONE child in the middle is neither counted nor hidden. A limit of 0 or a negative limit behaves as no limit.

@@ -1,8 +1,9 @@
 /*
  * Turns Tag objects into TagView children and places them left to right, wrapping to a new row
  * when the next tag would pass the right padding. addTag builds each view and wires its listeners.
- * onMeasure and onLayout apply the same wrap rule, so the measured height matches the positions
- * laid out. mTags holds the same tags as the children, in the same order.
+ * onMeasure and onLayout share one pass over the children, so the measured height matches the
+ * positions laid out. An optional row limit hides the tags that would start a row past it; they
+ * stay children and stay in mTags. mTags holds the same tags as the children, in the same order.
  */
 package com.welmenia.goldpanda.framework.tag;
 
@@ -18,7 +19,8 @@
 
 /**
  * 标签列表: tags laid out in rows that wrap. A tap on a tag tells the click listener; a checkable
- * tag also flips its checked state and tells the checked listener.
+ * tag also flips its checked state and tells the checked listener. With a row limit set, the tags
+ * after the last row that fits are not shown, and their number can be read back.
  */
 public class TagListView extends ViewGroup {
 
@@ -34,6 +36,10 @@
 	private OnTagClickListener mOnTagClickListener;
 	private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
 	private int mTagViewTextColorResId;
+	/** The most rows shown. 0 or less means no limit, which is the default. */
+	private int mMaxRows;
+	/** Visible tags left out by the row limit in the last measure or layout pass. */
+	private int mOverflowCount;
 	/**
 	 * mSpacing is 8 dp in pixels and serves as the gap between tags, the gap between rows and the
 	 * padding inside each tag. At density 2 it is 16 px, giving 16 px left and right and 8 px top
@@ -60,6 +66,30 @@
 
 	public void setTagViewTextColorRes(int resId) {
 		mTagViewTextColorResId = resId;
+	}
+
+	/**
+	 * Limits the rows shown. Tags that would start a row past the limit, and all tags after them,
+	 * are not drawn and take no touches, but stay in the list. 0 or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (mMaxRows != maxRows) {
+			mMaxRows = maxRows;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	/**
+	 * The number of visible tags hidden by the row limit. It is updated by each measure and layout
+	 * pass, so read it once layout has run, for example to show a "more" control.
+	 */
+	public int getOverflowCount() {
+		return mOverflowCount;
 	}
 
 	/**
@@ -128,17 +158,64 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Under UNSPECIFIED the size carries no limit, so no row ever wraps.
 		int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+		}
+		int bottom = placeChildren(maxWidth, false);
+		// The width is the full given size. The height is the bottom of the last shown row plus
+		// the bottom padding, so with no visible children it is the paddings alone.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The wrap test uses the width actually assigned, r - l. It runs the same pass as
+		// onMeasure, so children land where their rows were counted.
+		placeChildren(r - l, true);
+	}
+
+	/**
+	 * Runs the wrap rule over the visible children for the given width and returns the bottom of
+	 * the last shown row, before the bottom padding. When layout is true each shown child is
+	 * placed. Once a tag would start a row past mMaxRows, it and every later visible tag are
+	 * hidden: with layout true they get empty bounds so they neither draw nor take touches, and
+	 * they add nothing to the height. The number hidden is kept in mOverflowCount.
+	 */
+	private int placeChildren(int maxWidth, boolean layout) {
+		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int row = 1;
+		int overflow = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (overflow > 0) {
+				// Later tags stay hidden too, so the shown tags keep their order.
+				overflow++;
+				if (layout) {
+					child.layout(0, 0, 0, 0);
+				}
+				continue;
+			}
+			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The x > left padding test keeps a tag wider than the view alone on its row instead
 			// of wrapping it without end. A 500 px tag in a 400 px view still sits at the row
 			// start.
-			if (x + child.getMeasuredWidth() + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+			if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+				if (mMaxRows > 0 && row >= mMaxRows) {
+					overflow++;
+					if (layout) {
+						child.layout(0, 0, 0, 0);
+					}
+					continue;
+				}
+				row++;
 				x = getPaddingLeft();
 				// Example with padding 0, spacing 16 and tags 120 px wide in a 300 px view: the
 				// first tag sits at 0 and the second at 136, ending at 256. The third would end at
@@ -146,35 +223,13 @@
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth() + mSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-		}
-		// The width is the full given size. The height is the bottom of the last row plus the
-		// bottom padding, so with no visible children it is the paddings alone.
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The wrap test uses the width actually assigned, r - l. It matches the one in onMeasure,
-		// so children land where their rows were counted.
-		int maxWidth = r - l;
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += rowHeight + mSpacing;
-				rowHeight = 0;
-			}
-			child.layout(x, y, x + w, y + h);
+			if (layout) {
+				child.layout(x, y, x + w, y + h);
+			}
 			x += w + mSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		mOverflowCount = overflow;
+		return y + rowHeight;
 	}
 }
